Saving the card-machine rows does not check what was typed. The totals count only plain decimals, so a charge like "12." shows as 0 in the total but is saved as 12. A charge of "." or "-", or a bad count on a charged row, makes the save fail with an exception instead of a message. Before anything is sent, each charged row's charge and count should be checked against the same rule the totals use. Every bad field should be marked, the first offending machine should be named, and nothing should be saved until the entries are fixed.

Today `save` returns early when `kajiList` is null. It then walks the rows and skips those whose `Charge` is empty. For every other row it builds an entity with `new BigDecimal(charge)`, and with `new BigDecimal` on `RenNum`, read with a default of "0". Nothing checks either string first. The totals go through `number`, which accepts only `-?[0-9]+(\.[0-9]+)?` and counts anything else as zero. So the screen and the saved records use two different ideas of what a number is.

That gap shows up in two ways. `BigDecimal` accepts some strings the regex rejects. For "12." the total line adds 0, but save sends 12, so the user confirms one sum and stores another. Other strings neither accepts: ".", "-" and probably "" for a count that arrives empty from the server. For those, `new BigDecimal` throws `NumberFormatException` inside `save`, and nothing in that method catches it. The user gets a failure instead of a message that says which row is wrong. A decimal field probably still lets someone type "." or "12." mid-edit and then press 保存.

The wanted behaviour is to check before anything is built. Every charged row must pass the same rule `number` uses, so what is totalled is what is saved. I'll pull the regex into a small `isNumber` helper and have `number` call it. That way there is one rule, and the examples in the comment on `number` stay true: "3", "abc", "2.50" still total 5.50, and "", "1e3", "12." still count as 0.

Where should the check live? One option is to check inside the existing loop in `save` and bail out partway. That is awkward, because the loop has already added entities by then. It also has no handle on the `EditText`s to mark the field. Right now `render` creates each `ListItemViewHolder` and drops it. So I'll keep the holders `render` draws in a list that is cleared with the views and filled in `kajiList` order. Each holder keeps its row and gets a `check` method. The method reads the row's `Charge` and `RenNum` the same way `save` does and sets or clears `setError` on the two number fields. It returns whether the row can be sent. A row with an empty charge is skipped by `save`, so it passes and has its marks cleared.

In `save`, after the null guard, I call `check` on every holder without short-circuiting, so all bad fields are marked at once. I remember the device name of the first failing holder, taken from `typeNameTextView`. If any holder fails, `showFailMsg` names that machine and `save` returns before the server call. The `!holder.check() && invalid == null` order matters here: `check` runs first on every holder, so marking never stops early. If every row passes, the rest of `save` runs exactly as before.

I prefer this to checking in `RowWatcher` as the user types. The watcher fires on every keystroke, and "12." is a normal state halfway through typing "12.5". Flagging it then would be noise. Save is the moment the value actually has to be a number. I also considered converting "12." to 12 in the totals. That would widen `number` and change what the totals already promise, which the task does not ask for.

Some edge cases. Before the first query finishes, `kajiList` is null and the early return still comes first, so the empty holder list is never reached. After a failed query, `kajiList` and the holders both still belong to the last successful render, so they stay in step. The note field is not checked, since it is saved as text. A cleared charge still stores "0" through `RowWatcher`, and "0" passes, so that row is still saved with a charge of 0, as the comment in `save` says. `AcSysDate` going through `Timestamp.valueOf` is server data, not user input, so I leave it alone.

Two examples. First, one row with charge "12." and count "3". Today the total line reads 0 for the charge, and save sends a record with charge 12. With the change, the charge field is marked, the message names that row's device, and nothing is sent. Second, a row with charge "." today throws from `new BigDecimal(".")` during save. With the change it is marked the same way and the save stops cleanly. A row with charge "12.50" and count "3" passes both before and after, and is saved with the same values.

Callers see only that bad entries now stop the save with a message instead of being saved or crashing. The `ListItemViewHolder` constructor keeps its signature. The public names the view binding relies on are untouched. `setResult(RESULT_OK)` after a successful save is unchanged.

A test should cover several things. "12." and "." in a charged row block the save and mark the charge field. A bad count on a row without a charge does not block. Valid rows still produce the same entities as before. After the user fixes a field and saves again, its mark is cleared.

@@ -97,6 +97,10 @@
      * Built once, the first time the period button is pressed.
      */
     private QMUIListPopup mCanbieListPopup;
+    /**
+     * The row views drawn by the last render, in kajiList order; save checks their fields.
+     */
+    final List<ListItemViewHolder> holders = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -224,11 +228,12 @@
     private void render() {
         // Removes the previous query's rows before drawing the new ones.
         warp_view.removeAllViews();
+        holders.clear();
         for (JsonObject row : kajiList) {
             View view = getLayoutInflater().inflate(R.layout.kajiluru_list_item, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, QMUIDisplayHelper.dp2px(self, 10));
-            new ListItemViewHolder(view, row);
+            holders.add(new ListItemViewHolder(view, row));
             warp_view.addView(view, params);
         }
     }
@@ -251,16 +256,33 @@
         Charge_total_edit_text.setText(chargeTotal.toPlainString());
     }
 
+    /** The one rule for a number field, shared by the totals and the check before saving. */
+    private static boolean isNumber(String text) {
+        return text.matches("-?[0-9]+(\\.[0-9]+)?");
+    }
+
     private static BigDecimal number(String text) {
         // Only plain decimals count. For the rows "3", "abc" and "2.50" the total is 5.50; "",
         // "1e3" and "12." each count as 0.
-        return text.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : BigDecimal.ZERO;
+        return isNumber(text) ? new BigDecimal(text) : BigDecimal.ZERO;
     }
 
     /** Rows with a charge become device records of the chosen meal period. */
     private void save() {
         // Nothing has loaded yet, so there is nothing to save.
         if (kajiList == null) {
+            return;
+        }
+        // Checks every row first, so all bad fields are marked; the first bad machine is named
+        // and nothing is sent until the entries are fixed.
+        String invalid = null;
+        for (ListItemViewHolder holder : holders) {
+            if (!holder.check() && invalid == null) {
+                invalid = holder.typeNameTextView.getText().toString();
+            }
+        }
+        if (invalid != null) {
+            showFailMsg(invalid + "：请填写正确的数字");
             return;
         }
         List<CrdeptacctdeviceEntity> list = new ArrayList<>();
@@ -349,8 +371,14 @@
         @BindView(R.id.Charge_edit_text) EditText Charge_edit_text;
         @BindView(R.id.Note_edit_text) EditText Note_edit_text;
 
+        /**
+         * The shared row object in kajiList that this view shows.
+         */
+        final JsonObject row;
+
         ListItemViewHolder(View view, JsonObject row) {
             ButterKnife.bind(this, view);
+            this.row = row;
             typeNameTextView.setText(jsonElementToString(row.get("DeviceName")));
             RenNum_TextView.setText(jsonElementToString(row.get("FeeUnitDes")));
             RenNum_edit_text.setText(jsonElementToString(row.get("RenNum")));
@@ -366,6 +394,25 @@
             RenNum_edit_text.addTextChangedListener(new RowWatcher(row, "RenNum", "0"));
             Charge_edit_text.addTextChangedListener(new RowWatcher(row, "Charge", "0"));
             Note_edit_text.addTextChangedListener(new RowWatcher(row, "Note", ""));
+        }
+
+        /**
+         * Marks the number fields that save could not send as plain decimals, clears the mark on
+         * the others, and answers whether this row can be saved. A row without a charge is skipped
+         * by save, so it always passes.
+         */
+        boolean check() {
+            String charge = jsonElementToString(row.get("Charge"));
+            if (StringUtils.isEmpty(charge)) {
+                Charge_edit_text.setError(null);
+                RenNum_edit_text.setError(null);
+                return true;
+            }
+            boolean chargeOk = isNumber(charge);
+            boolean renNumOk = isNumber(jsonElementToString(row.get("RenNum"), "0"));
+            Charge_edit_text.setError(chargeOk ? null : "请填写正确的金额");
+            RenNum_edit_text.setError(renNumOk ? null : "请填写正确的数量");
+            return chargeOk && renNumOk;
         }
     }
 
